The sleep-learning dialog forgets how far along it is whenever it is recreated, for example after a screen rotation. The countdown starts again at 00:00, so a 15-minute session rotated at 10:00 runs for about 25 minutes in total. A paused session comes back looking and counting as if it were playing, while the audio stays paused. The dialog should carry the elapsed time and the paused state across recreation, so the session ends after the time the user chose and the pause button matches what is actually happening.

The dialog measures a sleep session with `mUpdateTimer`. Every 200 ms the runnable adds the time since `mCalBeginTime` to `mElapseMilliSeconds` and updates `mTextViewCountdown`. Once the elapsed seconds reach `mSleepingMinutes * 60`, it tells the delegate to cancel and dismisses the dialog. All of this state lives only in fields. When the countdown view exists, `onCreateDialog` sets `mElapseMilliSeconds` to 0, sets `mIsPlayingPaused` to false, shows "00:00" and posts the first tick. The comment there admits that a recreated dialog "restarts the count from zero", and the comment on `onDestroy` says the same.

This matters because DialogFragment is built to survive configuration changes. The framework destroys the fragment, `onDestroy` removes the pending tick, and a new instance runs `onCreateDialog` again with the same arguments. The arguments hold the minutes, the whole-book flag and the range, so those survive. The progress of the session does not.

The first consequence is timing. Suppose 15 minutes are set and the device rotates at 10:00. Today the new dialog shows 00:00 and needs another full 900 seconds before it cancels, so the user gets about 25 minutes instead of 15. With the fix it shows 10:00 and cancels 300 seconds later.

The second consequence is the pause state, and it is worse. Suppose the user pauses at 04:30 and then rotates. The audio side was told `pauseSleepLearning` and stays paused. The recreated dialog sets `mIsPlayingPaused` to false, so the button reads as pause and the timer ticks. After 15 minutes of silence the dialog calls `cancelSleepLearning` and disappears. The next press of the button also goes wrong: `togglePauseResume` flips the false flag to true and calls pause on an already paused player, so a second press is needed to resume. With the fix the dialog comes back showing 04:30, no tick is posted, and the button shows the resume label. The first press then resumes, and `togglePauseResume` already resets `mCalBeginTime` when it resumes.

The natural place to keep this is the fragment's own saved-state bundle. I add two private keys beside the existing argument keys, one for the elapsed milliseconds and one for the paused flag. I override `onSaveInstanceState` to write them. I considered writing progress back into the arguments bundle instead, but arguments describe how the session was requested, not how far it has run. Changing them would also blur the line between a new dialog and a restored one. Saved instance state is exactly what `onCreateDialog` already receives as `savedInstanceState`, which today goes unused.

In `onSaveInstanceState` I cannot store only `mElapseMilliSeconds`, because it is updated once per tick and can be up to one interval behind. If the session is running and `mCalBeginTime` is set, I add the time from `mCalBeginTime` to now to the value I save. I leave the fields themselves alone, because the fragment may be saved without being destroyed, for example when the activity only goes to the background. The running timer must then go on undisturbed, and the next tick accounts for the same span itself. `mCalBeginTime` is null when the layout has no countdown view, because the timer is never started then. The null check covers that case, and it also keeps the saved value at 0.

In `onCreateDialog` I read both values from `savedInstanceState`, falling back to 0 and false for a brand-new dialog. Inside the existing countdown-view branch I seed `mElapseMilliSeconds` and `mIsPlayingPaused` from them. I still take a fresh `mCalBeginTime`, so the time the fragment spent being recreated is not counted. I format the restored seconds with the same "%02d:%02d" pattern the runnable uses, so a new dialog still shows exactly "00:00". I post the first tick only when not paused. When the restored time already meets or passes the limit, the first tick ends the session exactly as it would have, with its usual clamp on the display.

The pause button is wired after the countdown view, so in its branch I set the resume label when the restored state is paused. Otherwise the label from the layout stays, as it does today. I also fix the two comments that describe the old restart-from-zero behaviour. Nothing that callers use changes. `newInstance`, `setDelegate` and the delegate interface keep their signatures, and a dialog created fresh by the activity or by the test with `newInstance(0, false, 0)` behaves exactly as before.

One thing I leave alone is the delegate reference. It is a plain field, so a recreated fragment has none until the host calls `setDelegate` again. The host probably does this when it finds the fragment by the "Sleep Playing" tag, but that still has to be checked.

A test should pin down three cases. First, save the state of a running dialog after some elapsed time, recreate it, and check that the countdown text starts from that time and that the session cancels once the remaining time has passed, not a full period later. Second, pause, save, recreate, and check that no tick advances the text, that the button shows the resume label, and that one toggle calls `resumeSleepLearning`. Third, a fresh dialog still starts at "00:00" and is not paused.

@@ -36,6 +36,14 @@
      */
     private static final String SLEEPING_MINUTES_KEY = "SleepingMinutes";
     /**
+     * Saved elapsed milli-seconds of the session.
+     */
+    private static final String ELAPSED_MILLISECONDS_KEY = "ElapsedMilliSeconds";
+    /**
+     * Saved paused state of the session.
+     */
+    private static final String PLAYING_PAUSED_KEY = "IsPlayingPaused";
+    /**
      * Default sleeping minutes.
      */
     private static final int DEFAULT_SLEEPING_MINUTES = 15;
@@ -140,12 +148,28 @@
     };
 
     /**
-     * Stops the timer with the dialog; a recreated dialog starts it again.
+     * Stops the timer with the dialog; a recreated dialog goes on from the saved time.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTimer);
+    }
+
+    /**
+     * Keeps the elapsed time and the paused state so a recreated dialog goes on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapseMilliSeconds = mElapseMilliSeconds;
+        // While running, add the time since the last tick so it is not lost. The fields stay as
+        // they are because the timer may keep running after the state is saved.
+        if (!mIsPlayingPaused && null != mCalBeginTime) {
+            elapseMilliSeconds += Calendar.getInstance().getTimeInMillis() - mCalBeginTime.getTimeInMillis();
+        }
+        outState.putLong(ELAPSED_MILLISECONDS_KEY, elapseMilliSeconds);
+        outState.putBoolean(PLAYING_PAUSED_KEY, mIsPlayingPaused);
     }
 
     /**
@@ -305,22 +329,37 @@
                     strMessage, strPlayWholeBook, mSleepingMinutes, strPlayRange));
         }
 
-        // Prepare the timer and reset it to 00:00.
+        // Prepare the timer. A new dialog starts at 00:00; a recreated one goes on from the saved
+        // elapsed time and paused state.
+        long savedElapseMilliSeconds = 0;
+        boolean savedPlayingPaused = false;
+        if (null != savedInstanceState) {
+            savedElapseMilliSeconds = savedInstanceState.getLong(ELAPSED_MILLISECONDS_KEY, 0);
+            savedPlayingPaused = savedInstanceState.getBoolean(PLAYING_PAUSED_KEY, false);
+        }
         mTextViewCountdown = (TextView) layout.findViewById(R.id.textview_countdown);
         if (null != mTextViewCountdown) {
-            mTextViewCountdown.setText("00:00");
+            int elapseSeconds = (int) (savedElapseMilliSeconds / 1000);
+            mTextViewCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    elapseSeconds / 60, elapseSeconds % 60));
             // The timer starts only when the countdown view exists. Without it the session never
             // times out here.
             mCalBeginTime = Calendar.getInstance();
-            mElapseMilliSeconds = 0;
-            mIsPlayingPaused = false;
-            // If the dialog is recreated, this runs again and restarts the count from zero.
-            mHandler.postDelayed(mUpdateTimer, UPDATE_TIMER_INTERVAL);
+            mElapseMilliSeconds = savedElapseMilliSeconds;
+            mIsPlayingPaused = savedPlayingPaused;
+            // A paused session stays paused until the user resumes it.
+            if (!mIsPlayingPaused) {
+                mHandler.postDelayed(mUpdateTimer, UPDATE_TIMER_INTERVAL);
+            }
         }
 
         // Set button pause/resume onClick listener.
         mBtnPauseResume = (Button) layout.findViewById(R.id.btn_pause);
         if (null != mBtnPauseResume) {
+            // Show the label that matches a restored paused session.
+            if (mIsPlayingPaused) {
+                mBtnPauseResume.setText(R.string.msg_resume_sleep_learning);
+            }
             mBtnPauseResume.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
